The conversion menu accepts whatever menu/conversion.yml says without any checks. A black-glass slot such as 27 is stored as it is. The menu then fails only when a player opens it. If confirm_slot and cancel_slot are equal, one button silently replaces the other. An unknown material name is ignored without a word. A name that is not an item, or the same material for both buttons, leaves the click handler unable to tell the buttons apart. Bad entries should be reported in the server log when the file loads, and a working value kept.

Today load reads slots_black_glass and copies any non-empty list straight into blackSlots. It takes confirm_slot and cancel_slot with only the current values as defaults. It resolves both button materials through matchMaterial, which returns the default for an unknown name. Nothing checks a value against the menu that create builds. That menu is created with a size of 27, so every index has to lie between 0 and 26. Nothing tells the administrator when an entry was rejected.

The effect shows up far from the cause. Take slots_black_glass set to [0, 1, 27]. blackSlots becomes {0, 1, 27}, and the next time a player opens the menu create calls inv.setItem(27, black). That probably throws an index exception inside the open call rather than during startup. With confirm_slot 16 and cancel_slot left at 16, create places the confirm button and then writes the cancel button over it. The player sees no way to confirm at all.

The materials have a quieter problem. The click handler tells confirm from cancel only by comparing the clicked item's material with getConfirmMaterial and then getCancelMaterial. If both names resolve to TNT, every click on either button counts as confirm. If a button uses BLACK_STAINED_GLASS_PANE, every filler pane becomes a button. A name like WATER resolves to a Material that is not an item. The same goes for AIR. buildButton would then probably get null from getItemMeta and fail. A misspelled name such as GOLD_INGT falls back to the default without comment, so the administrator never learns the setting had no effect.

I keep all the checks inside load, because that is the one moment where the file, its paths and the plugin logger are all at hand. The warning can name the exact key and value. I leave matchMaterial alone. Its signature and quiet fallback are also used by the copy menu, and making it log would change that class's behaviour. Instead I add a small private helper that reads one material path. It calls matchMaterial with a null default so it can tell "missing" apart from "unknown". It then rejects non-items, AIR and the filler pane with a warning, and keeps the current value. A second private helper checks slot range so that both kinds of slot check share one bound.

For the slot list, I keep only the in-range entries and warn about each one I drop. The list replaces blackSlots only if at least one valid entry remains, matching how an empty list already keeps the previous slots. For confirm_slot and cancel_slot, an out-of-range value falls back to the current one. If the two end up equal, both go back to their previous values. The previous pair is always distinct, since it starts at 10 and 16 and load never lets them collide. The same fallback applies when both materials come out identical: the pair stays as it was rather than half of it changing.

Under the new lines, [0, 1, 27] gives blackSlots {0, 1} and one warning that names 27. confirm_slot 16 with cancel_slot 16 gives a warning, and the buttons stay at 10 and 16. confirm.material "tnt" with cancel.material absent resolves confirm to TNT, which equals the current cancel TNT. That logs a warning and keeps GOLD_INGOT and TNT. Valid files behave exactly as before: same values, no log output. The getters, TITLE, the cost text and applyMapTemplate are untouched, so callers keep what they get today.

One remaining edge: a black slot that equals a button slot is still allowed. create already handles that case by placing the buttons after the filler, as its comment says, so I leave it. The load documentation gains a sentence saying that invalid entries are now warned about.

A test should load a configuration with an out-of-range glass slot, equal button slots, an unknown material name, a non-item material and two identical materials. It should assert that each keeps the prior value and logs a warning. A fully valid file should be applied exactly as written.

@@ -53,6 +53,7 @@
     /**
      * 转化 GUI 的槽位与材质来自插件数据目录 menu/conversion.yml，
      * 标题与文字由 Lang 提供，费用读自插件配置。条目缺失或非法时保留内置默认值。
+     * 非法条目（越界槽位、重复槽位、无效或冲突的材质）会在日志中给出警告。
      */
     public static void load(JavaPlugin plugin) {
         File file = new File(plugin.getDataFolder(), "menu/conversion.yml");
@@ -64,14 +65,43 @@
 
         List<Integer> slots = cfg.getIntegerList("slots_black_glass");
         // An empty or absent list keeps the previous slots, while a non-empty list replaces them
-        // entirely.
+        // entirely. Entries outside the 27-slot menu are dropped with a warning.
         if (!slots.isEmpty()) {
-            blackSlots = slots.stream().mapToInt(Integer::intValue).toArray();
+            List<Integer> valid = new ArrayList<>();
+            for (int s : slots) {
+                if (isValidSlot(s)) valid.add(s);
+                else plugin.getLogger().warning("menu/conversion.yml: slots_black_glass entry " + s
+                        + " is outside 0-26 and is ignored");
+            }
+            if (!valid.isEmpty()) blackSlots = valid.stream().mapToInt(Integer::intValue).toArray();
         }
-        confirmSlot = cfg.getInt("confirm_slot", confirmSlot);
-        cancelSlot = cfg.getInt("cancel_slot", cancelSlot);
-        confirmMaterial = matchMaterial(cfg.getString("confirm.material"), confirmMaterial);
-        cancelMaterial = matchMaterial(cfg.getString("cancel.material"), cancelMaterial);
+        int newConfirm = cfg.getInt("confirm_slot", confirmSlot);
+        int newCancel = cfg.getInt("cancel_slot", cancelSlot);
+        if (!isValidSlot(newConfirm)) {
+            plugin.getLogger().warning("menu/conversion.yml: confirm_slot " + newConfirm + " is outside 0-26, keeping " + confirmSlot);
+            newConfirm = confirmSlot;
+        }
+        if (!isValidSlot(newCancel)) {
+            plugin.getLogger().warning("menu/conversion.yml: cancel_slot " + newCancel + " is outside 0-26, keeping " + cancelSlot);
+            newCancel = cancelSlot;
+        }
+        if (newConfirm == newCancel) {
+            plugin.getLogger().warning("menu/conversion.yml: confirm_slot and cancel_slot are both " + newConfirm
+                    + ", keeping " + confirmSlot + " and " + cancelSlot);
+        } else {
+            confirmSlot = newConfirm;
+            cancelSlot = newCancel;
+        }
+        Material newConfirmMat = buttonMaterial(plugin, cfg, "confirm.material", confirmMaterial);
+        Material newCancelMat = buttonMaterial(plugin, cfg, "cancel.material", cancelMaterial);
+        // Clicks are told apart by material, so the two buttons must never share one.
+        if (newConfirmMat == newCancelMat) {
+            plugin.getLogger().warning("menu/conversion.yml: confirm.material and cancel.material are both "
+                    + newConfirmMat + ", keeping " + confirmMaterial + " and " + cancelMaterial);
+        } else {
+            confirmMaterial = newConfirmMat;
+            cancelMaterial = newCancelMat;
+        }
         // The cost is cut to a whole number for display, for example 499.9 shows as 499, while the
         // charge itself uses the full double.
         conversionCostText = String.valueOf((long) plugin.getConfig().getDouble("economy.conversion-cost", 500.0));
@@ -82,6 +112,25 @@
         // Names are upper-cased before matching, and an unknown name keeps the default.
         Material m = Material.matchMaterial(name.toUpperCase());
         return (m != null) ? m : def;
+    }
+
+    private static boolean isValidSlot(int s) {
+        return s >= 0 && s < 27;
+    }
+
+    private static Material buttonMaterial(JavaPlugin plugin, YamlConfiguration cfg, String path, Material current) {
+        String name = cfg.getString(path);
+        if (name == null) return current;
+        Material m = matchMaterial(name, null);
+        if (m == null) {
+            plugin.getLogger().warning("menu/conversion.yml: " + path + " '" + name + "' is not a known material, keeping " + current);
+            return current;
+        }
+        if (!m.isItem() || m == Material.AIR || m == Material.BLACK_STAINED_GLASS_PANE) {
+            plugin.getLogger().warning("menu/conversion.yml: " + path + " '" + name + "' cannot be used as a button, keeping " + current);
+            return current;
+        }
+        return m;
     }
 
     private static ItemStack buildButton(Material material, String name, List<String> lore) {
